The position list always shows how much debt and how much locked collateral each position carries. Anyone opening it in public, or sharing their screen, exposes those figures with no way to cover them. Let the screen that owns the list ask for these two amounts to be hidden and shown again while the list is on display. A hidden amount should still show its unit, and everything else in the row, including the ratio and the fee, should stay readable. Amounts remain visible unless hiding is asked for, and switching should not make the rows reload their icons.

Each row writes the debt as the formatted number plus " CUSD" and the locked collateral as the formatted number plus the collateral symbol. Both are written unconditionally, and the adapter has no state that could say otherwise. A screen wanting to cover these figures would have to reach into the row views itself, and any rebind during scrolling would put the real numbers back. The decision therefore belongs in the adapter, where the texts are produced.

I want a public Boolean property, amountsHidden, false by default. The fragment that shows the list creates the adapter with no arguments, so a property with a default keeps that construction valid and its rows as they are today. A constructor parameter would also compile with a default, but it would fix the choice at creation, while the need is to switch while the list is showing. Remembering the choice between visits is for the owning screen to decide, so the adapter stores nothing beyond its own lifetime.

Only the amounts are masked. The mask takes the place of the number and the unit stays, so a row still reads as a debt in CUSD and a collateral in its own token. The ratio and the stability fee are percentages and do not state a holding, and the ratio is what tells the owner how near liquidation is, so hiding it would cost more than it protects. The tip for a positive unlocked amount also stays: this code only switches its visibility and writes no figure into it.

Take a position with a debt of 250 and a locked collateral of 12.3456 in a token whose symbol is ETH. Today the debt text is whatever formatAmount returns for 250, followed by " CUSD", and the collateral text is probably "12.3456 ETH", since four decimals are requested. With amountsHidden set, the two texts become "**** CUSD" and "**** ETH". With it unset, the same formatAmount calls run with the same arguments, so the texts match today's.

The mask has a fixed length on purpose. A collateral of 1234567 is shortened with an M suffix under the present formatting, as the comment beside that call explains, and a mask that followed the length of the formatted text would hint at the size of the holding. Four asterisks for every amount say nothing about it. The comment about the shortening still holds for visible amounts, so it moves along with the call it describes.

Changing the property has to reach rows already on screen. Calling notifyDataSetChanged would do it, but it rebinds every row in full, and the full bind calls ImageLoader.loadImage for the icon. I prefer a range change carrying a payload, with the payload version of convert rewriting just the two amount texts. The range starts after any header rows and covers data.size items, so an empty list gives an empty range. Setting the value it already has returns early and notifies nobody.

Both ways of binding must agree, or a row scrolled into view could show what its neighbours hide. I put the two texts into one private function that the full bind and the payload bind both call. A payload other than mine is ignored, which I believe matches the library's empty default for that method. The class description says all numbers go through formatAmount, which stops being true while amounts are masked, so it needs a qualification.

A test should bind one position with the property unset and again with it set, checking that both amounts change to the mask with their units and that the ratio and fee texts do not. It should also flip the property on a bound list, check that both amounts follow in each direction, and confirm that no further icon load happens. The owning screen still needs a control that sets the property, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Binds each PositionModel to an item_my_position row. The symbol, liquidation ratio and fee come
  * from the nested collateralInfoModel, while the debt, locked collateral and ratio come from the
- * position itself. All numbers go through CoastConfig.formatAmount, the ratio text is coloured by
+ * position itself. All numbers go through CoastConfig.formatAmount, except that the debt and the
+ * locked collateral are masked while amountsHidden is set. The ratio text is coloured by
  * CoastConfig.getRatioColor against the liquidation ratio, and the icon address comes from
  * CoastConfig.getIconUrl.
  */
@@ -21,6 +22,18 @@
 import java.math.RoundingMode
 
 class MyPositionAdapter : BaseQuickAdapter<PositionModel, BaseViewHolder>(R.layout.item_my_position) {
+    /**
+     * While true, every row shows a mask instead of its debt and locked collateral. The units, the
+     * ratio and the fee stay readable. Rows already on screen follow a change at once.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the two amounts, so the icons are not loaded again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNTS)
+        }
+
     override fun convert(holder: BaseViewHolder, item: PositionModel) {
         holder.getView<AppCompatTextView>(R.id.tvSymbol).text = item.collateralInfoModel.symbol
         val mTvPositionView = holder.getView<AppCompatTextView>(R.id.tvPostion)
@@ -41,11 +54,7 @@
             CoastConfig.getIconUrl("fxcore", item.collateralInfoModel.symbol),
             mIconView
         )
-        holder.getView<AppCompatTextView>(R.id.tvVaultDebt).text = CoastConfig.formatAmount(item.debt) + " CUSD"
-        // This asks for four decimals, but with formatAmount's default isMb an amount of seven or
-        // more integer digits is shortened with an M or B suffix and two decimals.
-        holder.getView<AppCompatTextView>(R.id.tvCollateral).text =
-            CoastConfig.formatAmount(item.lockedCollateral, defultScale = 4) + " " + item.collateralInfoModel.symbol
+        bindAmounts(holder, item)
         holder.getView<AppCompatTextView>(R.id.tvVarible).text =
             CoastConfig.formatAmount(
                 item.collateralInfoModel.stabilityFee.multiply100(),
@@ -64,4 +73,27 @@
             mTvGemTipsView.visibility = View.GONE
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: PositionModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_AMOUNTS)) {
+            bindAmounts(holder, item)
+        }
+    }
+
+    private fun bindAmounts(holder: BaseViewHolder, item: PositionModel) {
+        val debt = if (amountsHidden) AMOUNT_MASK else CoastConfig.formatAmount(item.debt)
+        holder.getView<AppCompatTextView>(R.id.tvVaultDebt).text = debt + " CUSD"
+        // This asks for four decimals, but with formatAmount's default isMb an amount of seven or
+        // more integer digits is shortened with an M or B suffix and two decimals.
+        val collateral =
+            if (amountsHidden) AMOUNT_MASK else CoastConfig.formatAmount(item.lockedCollateral, defultScale = 4)
+        holder.getView<AppCompatTextView>(R.id.tvCollateral).text =
+            collateral + " " + item.collateralInfoModel.symbol
+    }
+
+    companion object {
+        // Fixed length, so the mask does not hint at the size of the amount.
+        private const val AMOUNT_MASK = "****"
+        private const val PAYLOAD_AMOUNTS = "amounts"
+    }
 }
